A quick double tap on a translation result opens two stacked feedback dialogs and logs the statistics event twice. Taps that come in right after one that was just handled should be ignored. Then only one dialog appears and the tap count stays accurate.

Every call to onClick that passes the patch check does all of its work. It logs "PS_N10_1_2" with the current grade, makes sure the fragment has a feedback helper, and asks loadingDialog to build and show a slide-up dialog. Nothing remembers when the last tap happened. If a user taps twice before the first dialog covers the view, the statistics logger runs twice. The factory also gets two show requests, so two bottom dialogs stack on top of each other with the same options.

I want to keep the time of the last tap that was handled on the listener itself. A new listener is created for each query and set on the fragment's hintView, so each query's hint gets its own throttle, which is what I want. I will compare times with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change on the device cannot break it. The check has to come before the statistics call, not just before the dialog is shown, or repeat taps would still inflate the event count. I could instead check whether a dialog is already showing, but the builder only exposes the fields set here and show(). Nothing in this code tells me whether a dialog is open, so a time window is the dependable choice.

As for edge cases, lastClickTime starts at zero. On the first tap I skip the check entirely, so a device that was booted less than the interval ago still handles it. The interval is a 500 ms constant. A test should pin down three things: a second tap within 500 ms produces no event and no dialog, a tap at exactly 500 ms or later is handled, and the patch-redirect path is untouched. The file's header comment needs a sentence about ignored repeat taps, and an import for SystemClock has to be added.

For example, with taps at elapsed times 10000 and 10200, the present code logs twice and shows two dialogs. With the new lines, the second tap sees a 200 ms gap, which is under 500, and returns right away. A later tap at 10700 sees a 700 ms gap, so it logs and shows the dialog again.

@@ -3,11 +3,13 @@
  * grade and makes sure the fragment holds a WordSearchTranslateFeedback helper. It then opens a
  * slide-up dialog listing that helper's feedback options. The dialog is built by the fragment's
  * loadingDialog factory, and a chosen option goes to a WordSearchTranslateFeedbackListener
- * carrying the same word.
+ * carrying the same word. Taps that follow a handled tap too closely are ignored, so a quick
+ * double tap neither logs twice nor stacks two dialogs.
  */
 package com.baidu.homework.activity.word;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,14 @@
      * The text that the feedback refers to, fixed when the listener is created.
      */
     public final String word;
+    /**
+     * Minimum time in milliseconds between two handled taps. Taps arriving sooner are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Elapsed realtime of the last handled tap, or 0 if none was handled yet.
+     */
+    private long lastClickTime;
 
     public TranslateShareClickListener(WordSearchTranslateResultFragment fragment, String queryWord) {
         this.resultFragment = fragment;
@@ -36,6 +46,12 @@
     @Override
     public final void onClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14838, new Class[]{View.class}, Void.TYPE).isSupported) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignore repeat taps that arrive before the interval has passed.
+            if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
             StatisticsLogger.logEvent("PS_N10_1_2", "grade", String.valueOf(GradeHelper.getCurrentGrade()));
             // The helper is created once and kept on the fragment, so later taps reuse it and its
             // feedback options.
